Building the returned line from a checked stock row is done inline inside the confirm handler. Field copying sits mixed in with the selection loop and the empty-choice check. The conversion should read as one self-contained step, and the result must stay exactly the same.

Today confirm walks `goods` and, for every row where `isIs_select()` is true, creates a `ChoiceGoodsBean` in place. It assigns eight fields: `goods_id`, `goods_num`, `type`, `goods_name`, `spec` and the three price tiers. Only after that does it append the bean to `chosen`. So the loop body mixes two jobs: which rows count as chosen, and what a returned line looks like. The comment above the loop also mixes them, covering both the "checked rows in list order" rule and the "all three tiers as strings" rule. Anyone changing the line's fields has to edit inside the selection loop, and anyone reading the selection rule has to skip past the copying.

I want the mapping from a `StockListBean.DataBean` to a `ChoiceGoodsBean` to be its own private method, with its comment next to it. The loop then shrinks to the filter plus one `chosen.add(...)` call. I keep it private and inside this activity rather than putting a constructor or factory on `ChoiceGoodsBean`. The bean probably has other users, and the `type` it carries belongs to this screen's intent extra, not to the stock row. I place the method just before `setTotalPrice` so it sits with the other helpers and away from confirm's body.

Behaviour must not move at all. The same fields get the same values, rows keep list order, the empty case still shows "请选择商品" and returns without setting a result, and the "data" extra is still an `ArrayList<ChoiceGoodsBean>`. `setTotalPrice` keeps its public signature, which both adapters call through their activity reference.

For example, take two rows where only the second is checked, with `goods_num` 3 and `type` 2. Both now and afterwards, `chosen` holds one bean with `goods_num` 3, `type` 2 and that row's id, name, spec and three price strings. With no rows checked, both versions toast and stay open. A test should pin down that every copied field, `type` included, matches for a checked row, and that unchecked rows never appear.

@@ -80,6 +80,23 @@
                 });
     }
 
+    /**
+     * Copies one stock row into a returned line. All three price tiers are copied as strings,
+     * and the returned line picks one by type.
+     */
+    private ChoiceGoodsBean toChoiceGoods(StockListBean.DataBean item) {
+        ChoiceGoodsBean bean = new ChoiceGoodsBean();
+        bean.goods_id = item.getId();
+        bean.goods_num = item.getGoods_num();
+        bean.type = type;
+        bean.goods_name = item.getGoods_name();
+        bean.spec = item.getSpec();
+        bean.price_1 = item.getPrice_1();
+        bean.price_2 = item.getPrice_2();
+        bean.price_3 = item.getPrice_3();
+        return bean;
+    }
+
     public void setTotalPrice(double total) {
         // %.2f rounds to two decimals, so 12.5 shows as "合计：￥12.50". String.format uses the
         // device's default locale, which decides the decimal separator.
@@ -88,20 +105,10 @@
 
     private void confirm() {
         ArrayList<ChoiceGoodsBean> chosen = new ArrayList<>();
-        // Only checked rows are copied, in list order. All three price tiers are copied as
-        // strings, and the returned line picks one by type.
+        // Only checked rows are copied, in list order.
         for (StockListBean.DataBean item : goods) {
             if (item.isIs_select()) {
-                ChoiceGoodsBean bean = new ChoiceGoodsBean();
-                bean.goods_id = item.getId();
-                bean.goods_num = item.getGoods_num();
-                bean.type = type;
-                bean.goods_name = item.getGoods_name();
-                bean.spec = item.getSpec();
-                bean.price_1 = item.getPrice_1();
-                bean.price_2 = item.getPrice_2();
-                bean.price_3 = item.getPrice_3();
-                chosen.add(bean);
+                chosen.add(toChoiceGoods(item));
             }
         }
         // With nothing checked, a toast asks for a choice and the screen stays open with no result
